The position detail screen throws its small map away and builds a brand-new one every time the position record is reloaded. That happens on every return to the screen and on every sync broadcast, even when the coordinates have not changed. Each rebuild flashes the map, reloads its tiles, and replays the slide from one fifth to two thirds of the height. Instead, the map should be built once and then kept. A reload that brings the same coordinates should leave it alone. If the position really moved, the marker and view should follow it smoothly.

Today the find callback calls updateUI for every non-null record. updateUI works out a screen point one fifth down the map container and builds a MapStatus at zoom 16 around the parsed latitude and longitude. If a mapView already exists, it removes it from the container and destroys it, then constructs a fresh MapView with those options. It adds that view, turns off every gesture, registers onMapLoaded, and adds a marker overlay with a freshly created bitmap descriptor. Finally it sets the title.

The cause of the churn is how updateData is reached. updateData runs from onResume, and the sync receiver calls it too. Each call issues a find, and each find result lands in updateUI, so the map is rebuilt from scratch on every foreground entry and every sync. Coming back from the task editor or from the big map is the commonest path, and it tears down a perfectly good map that shows the same point.

Each rebuild also starts a new load cycle, so onMapLoaded fires again and animates the target from one fifth to two thirds of the height. The user sees the map blank, reload, and slide down every time they come back. There is a lifecycle wrinkle as well. onResume calls mapView.onResume on the old view, and that view is destroyed moments later when the asynchronous find result arrives.

What I want is to build the map for the first result only, remember what it shows, and react to later results only when the coordinates differ. I will split updateUI three ways. It keeps the parsing and the title. A buildMapView method holds the existing construction code almost unchanged. A moveMapTo method handles a position whose coordinates changed since the map was drawn.

The decision in updateUI rests on two things: whether mapView is null, and a comparison of the parsed coordinates against a remembered shownLatLng. I compare the doubles with plain inequality. Both values come from Double.parseDouble on stored strings, so an unchanged record yields bit-identical numbers, and no tolerance is needed.

I considered keeping the current rebuild and merely skipping it when the coordinates match. The construction code would then still destroy and recreate the view whenever they differ. Moving the existing marker is cheaper, and it keeps the already-loaded tiles, which is the point of the change.

I also considered clearing the map and adding a new overlay on each result. That is no better than moving the marker, and it leaves the question of the descriptor open. So I keep the Marker that addOverlay returns, casting it the way MarkerOptions overlays are usually handled, and call setPosition on it.

The descriptor from BitmapDescriptorFactory is now created once and held in a field, markerIcon, instead of being created on each rebuild. onDestroy recycles it and clears the marker and shownLatLng alongside the existing mapView teardown. That keeps the object state consistent if the activity object outlives its views.

Moving the view needs care about where the target sits on screen. Before the map has loaded, the target is still at one fifth of the height, and onMapLoaded will shift it down later. After loading, it sits at two thirds. I track that with a mapLoaded flag. buildMapView resets the flag to false, and onMapLoaded sets it to true right after it starts its animation.

moveMapTo builds a MapStatus with the new target, zoom 16, and a screen point at whichever fraction is current. If the map has loaded, it animates there with animateMapStatus. If not, it snaps there with setMapStatus, so the pending load animation still starts from the expected place. Zoom 16 is safe to pass again because gestures are disabled, and the map can never be at any other zoom.

The title keeps its place at the end of updateUI, after the map work. A record whose latitude or longitude is missing or non-numeric still throws from parseDouble before the title is touched, exactly as now. The comment about parseDouble stays with the parsing. The comment that says every find result builds a new MapView becomes false and goes away. The file's header comment also claims the find callback draws the map each time, so I reword it to say the first result draws it and later results only move the marker when the coordinates change.

Two examples show the difference. Take a position stored with latitude "31.23" and longitude "121.47" in a 400 by 300 container. Today, every resume yields a new MapView centred at (200, 60) that animates to (200, 200) once loaded. With the new lines, the first result does the same, and a resume that finds the same record leaves the map untouched and only rewrites the title. Now suppose a sync changes the latitude to "31.24". The new lines move the existing marker to (31.24, 121.47) and animate the target there at (200, 200), with no teardown and no tile reload.

Edge cases are few. onDestroy's empty catch already absorbs a mapView that was never built, and the new clean-up lines check markerIcon before recycling. The delete flow reads positionId and the big-map button reads positionInfo directly, not the map state, so they are unaffected. The big-map button still opens its view from the current positionInfo coordinates, and the task list query still follows every find result.

A test should pin down three things. The first is that two consecutive find results with identical coordinates leave the same MapView instance in the position_map container, and only one child there. The second is that a result with different coordinates keeps that same instance while the marker's position equals the new LatLng. The third is that the title follows a changed name even when the coordinates are unchanged. The existing list test that opens the detail screen and expects its new task under ac_entity_detail_list should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved position: it reads the position uid from the launching intent and loads the
- * record through an MPosition subclass. The find callback draws a static Baidu map with a marker
- * and title, then asks for the tasks at that position, and the select callback refills the
- * timeline list in place. Each resume registers for a local sync broadcast and reloads, and each
+ * record through an MPosition subclass. The first find result draws a static Baidu map with a
+ * marker; later results keep that map and only move the marker when the coordinates change. Each
+ * result sets the title, then asks for the tasks at that position, and the select callback
+ * refills the timeline list in place. Each resume registers for a local sync broadcast and
+ * reloads, and each
  * pause unregisters. List taps, the add button and the empty-view add action open the task editor.
  * Swipes and toggle buttons flip a task's check status, and the empty-view delete action leads to
  * a confirmation dialog that removes the position.
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -129,6 +132,12 @@
 			mapView.onDestroy();
 			mapView = null;
 		}catch(Exception e){}
+		mMarker = null;
+		shownLatLng = null;
+		if(markerIcon != null){
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 		try{
 			mLocalBroadcastManager.unregisterReceiver(receiver);
 		}catch(Exception e){}
@@ -169,6 +178,21 @@
 	 
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
+	/**
+	 * The marker on the small map, kept so a later find result can move it instead of building a
+	 * new map.
+	 */
+	private Marker mMarker;
+	private BitmapDescriptor markerIcon;
+	/**
+	 * The coordinates the small map currently shows; null until the map has been built.
+	 */
+	private LatLng shownLatLng;
+	/**
+	 * Set once the small map has loaded and its target has been moved down to two thirds of the
+	 * height.
+	 */
+	private boolean mapLoaded = false;
 	
 	private void initUI(){
 		// The data flow is find, then receFindResult, which draws the map and calls
@@ -274,21 +298,33 @@
 	private Map<String,String> curPositionTag = null;
 	
 	private void updateUI(){
+		// parseDouble throws if latitude or longitude is missing or not numeric.
+		LatLng latLng = new LatLng(Double.parseDouble(positionInfo.get("latitude")), Double.parseDouble(positionInfo.get("longitude")));
+		// The small map is built once and then kept; a later find result only moves the marker
+		// and the target when the stored coordinates differ from the ones already shown.
+		if(mapView == null){
+			buildMapView(latLng);
+		}else if(shownLatLng.latitude != latLng.latitude
+				|| shownLatLng.longitude != latLng.longitude){
+			moveMapTo(latLng);
+		}
+		
+		TextView tvPositionName = (TextView) findViewById(R.id.title);
+		tvPositionName.setText(positionInfo.get("name"));
+	}
+	
+	/**
+	 * Builds the small map for the first find result, with the marker at the given coordinates.
+	 */
+	private void buildMapView(LatLng latLng){
 		LinearLayout lcMapView = (LinearLayout)findViewById(R.id.position_map);
 		Point sp = new Point();
 		// Places the map target horizontally centred and one fifth down, for example (200, 60) in
 		// a 400 by 300 container.
 		sp.set(lcMapView.getWidth() / 2, lcMapView.getHeight() / 5);
-		// parseDouble throws if latitude or longitude is missing or not numeric.
-		LatLng latLng = new LatLng(Double.parseDouble(positionInfo.get("latitude")), Double.parseDouble(positionInfo.get("longitude")));
 		MapStatus ms = new MapStatus.Builder().zoom(16).target(latLng).targetScreen(sp).build();
 		BaiduMapOptions bo = new BaiduMapOptions().mapStatus(ms).compassEnabled(false).zoomControlsEnabled(false);
-		// Every find result builds a new MapView, so the old one is removed and destroyed and the
-		// container keeps only one.
-		if(mapView != null){
-			lcMapView.removeView(mapView);
-			mapView.onDestroy();
-		}
+		mapLoaded = false;
 		mapView = new MapView(this,bo);
 		LinearLayout.LayoutParams mapViewLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -304,12 +340,36 @@
 		mUiSettings.setRotateGesturesEnabled(false);
 	    mUiSettings.setOverlookingGesturesEnabled(false); 
 		mUiSettings.setCompassEnabled(false);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-		mBaiduMap.addOverlay(option);
-		
-		TextView tvPositionName = (TextView) findViewById(R.id.title);
-		tvPositionName.setText(positionInfo.get("name"));
+		if(markerIcon == null){
+			markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+		}
+		OverlayOptions option = new MarkerOptions().position(latLng).icon(markerIcon);
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
+		shownLatLng = latLng;
+	}
+	
+	/**
+	 * Moves the existing marker and map target to new coordinates. The target keeps its current
+	 * screen height: two thirds down once the map has loaded, one fifth down before that so the
+	 * load animation still starts from the expected place.
+	 */
+	private void moveMapTo(LatLng latLng){
+		mMarker.setPosition(latLng);
+		LinearLayout lcMapView = (LinearLayout)findViewById(R.id.position_map);
+		Point sp = new Point();
+		if(mapLoaded){
+			sp.set(lcMapView.getWidth() / 2, lcMapView.getHeight() * 2/ 3);
+		}else{
+			sp.set(lcMapView.getWidth() / 2, lcMapView.getHeight() / 5);
+		}
+		MapStatus mMapStatus = new MapStatus.Builder().zoom(16).target(latLng).targetScreen(sp).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		if(mapLoaded){
+			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		}else{
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
+		}
+		shownLatLng = latLng;
 	}
 	
 	private FirstItemTimeChangedListener firstItemChangeListener = new FirstItemTimeChangedListener(){
@@ -370,6 +430,7 @@
 			MapStatus mMapStatus = new MapStatus.Builder().targetScreen(sp).build();
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+			mapLoaded = true;
 		}
 	};
 
